The test base class can start the app only once per test, as a fresh process. Tests cannot model the app being killed and started again on the same device. Calling launch(null) a second time reuses the stored config, but the AdManager and UnityAds statics from the first start are still set. So a second start inside one test is not a real restart. Tests need a way to restart the app within one test: stored preferences and the remote node are kept, and in-process static state is gone, as after a real process death.

The base class has one notion of a process start: the @Before method newProcess. It walks the declared fields of AdManager, UnityAds and FirebaseDatabase. It empties final static collections and sets every non-final plain static to 0, false or null. Then it fetches the application and the "agrim" preferences. After that a test calls launch, which optionally writes a config and the debt of 10 into preferences and builds genes through create, start and resume. Because all of this happens once, before the test body, each test sees exactly one process start.

The launch method already hints at a second start. Its comment says that with a null config the app starts from whatever an earlier launch stored. A test can call launch(config) and then launch(null), and the second genes will read the "followers" and "exhibitors" values the first one wrote. What it will not get is a clean process. Every static that AdManager or UnityAds set during the first start is still set during the second. Say some int static in AdManager counts something per process. A real restart would find it at 0; the second launch finds whatever the first start left. A static boolean set to true stays true. The per-day counters under today are in preferences, so a restart should keep them. The class offers no way to split the two kinds of state inside one test.

That split is exactly what restart behaviour needs to be tested against. The wanted checks are "the second start reads the config stored by the first", "the daily count carries over a restart", and "an ad already shown today counts against the limit after a restart". Each needs the disk to persist while the process memory is wiped. Without it such tests would either pass for the wrong reason, because leftover statics mask the restart, or could not be written at all.

The reset loop that newProcess runs is the right tool for the process half. It already encodes the rules for what a new process looks like: non-final statics become their zero value, final collections are emptied, and final non-collections and synthetic fields are left alone. I do not want a second copy of those rules. So I will lift the loop into a static helper that takes the classes to clear as varargs. newProcess then calls it with the same three classes in the same order, and its behaviour is unchanged. The helper declares IllegalAccessException, the checked exception that Field.get and Field.set throw. newProcess already declares throws Exception, so it needs nothing new.

The new instance method, relaunch, uses that helper for a second start. It does not clear FirebaseDatabase. The remote node is server state, not process state. A killed app does not erase what it uploaded, and a test that calls storeRemote before the restart should still find that node afterwards. The FirebaseDatabase used under test probably keeps its data in its own statics, since newProcess clears them to isolate tests. Clearing them on relaunch would probably drop everything storeRemote wrote, which is the wrong model of a restart. So relaunch clears only AdManager and UnityAds. The comment will say why FirebaseDatabase is spared.

For the disk half, relaunch delegates to launch(null). That path leaves preferences untouched and builds genes through setup. This is the behaviour the launch comment already describes, so relaunch reuses it instead of writing preferences itself. I will extend that launch comment to say relaunch relies on it, so nobody later changes the null branch to write a default config.

There is a timing issue. The first start may have posted work to the main looper that is not yet run. If that work stays queued and runs during or after the second genes is built, it would write into the fresh statics of the "new" process. The restart would then be contaminated in a way that is hard to spot. I could try to discard the queue. But the class moves the looper only through idle, which runs due tasks and does not advance the clock, and I would rather not reach for scheduler calls the file does not use yet. So relaunch calls idle first. Whatever the first process already had due finishes before the process "dies". Tasks posted for later are not touched by idle. I will mention that in the comment rather than claim the queue is empty.

Ad logs need a decision too. shown reads ShadowLog by tag, and nothing in relaunch clears it. I think that is right for these tests. A check like "unit-1 was shown once before the restart and not again after it" wants the whole history in one list. Clearing the log would also lose what the earlier start showed, and a test could not get it back. I will leave ShadowLog alone and add a comment in shown that the list spans every start in the test, relaunches included. Callers then do not assume each start has a fresh log.

Here is an example under the present lines. A test calls launch(config("5,3,0,0,1,11,admob,unit-1", "")), then idle, then launch(null). The second genes finds "followers" holding that config and "exhibitors" at 10, which is correct. But AdManager's statics are whatever the first start left, so an int static bumped during the first start is still nonzero. Under the new lines, the test calls relaunch instead of the second launch. Any due main-looper tasks run first. Then every non-final int static of AdManager and UnityAds reads 0, every boolean reads false, every other non-final static reads null, and final collections are empty. The preferences still hold the same config and debt 10, and local().mary21 still returns "5,3,0,0,1,11,admob,unit-1".

A second example is a daily count. Suppose the first start leaves today("spears", "ethnicity") at 1. That value lives under the dayKey in preferences, which relaunch does not touch, so after relaunch it is still 1. Any in-memory copy AdManager might hold is reset. So the count the second start sees comes only from disk, as after a real restart.

The edge cases are mostly about what relaunch does not do. It does not write a config. A test that wants the restarted app to find a different config can still edit prefs itself before calling relaunch. It does not finish or destroy the earlier genes. That activity object stays alive in the test but is no longer relevant, much as a killed process's UI simply stops. A final static that is not a collection keeps its value, as in newProcess. That limit is shared, and the existing comment in the loop states it. Calling relaunch several times in a row is fine, since each call is an idle, a reset and a launch(null).

Inheritance is unchanged. The helper looks only at fields declared on each class itself, as the loop did, so statics inherited from a superclass keep their values. That comment moves with the loop so it stays accurate.

The file header and the class javadoc describe one start per test. Both need a sentence about restarting: the header lists the helpers a test uses, and relaunch belongs in that list. Tests that use relaunch should pin down three things: the config stored before the restart is the one the restarted app reads, a daily count survives the restart, and a node written by storeRemote before the restart is still returned by remote after it. Existing tests do not call the new method, so nothing they do changes.

@@ -3,7 +3,9 @@
  * AdManager, UnityAds and FirebaseDatabase, then fetches the application and its "agrim"
  * preferences. A test builds an AppConfig with config and stores it locally through launch or
  * remotely through storeRemote. It then reads results back through local, today, remote and shown,
- * and uses idle and follow to move the main looper and the activities forward.
+ * and uses idle and follow to move the main looper and the activities forward. relaunch starts the
+ * app a second time within one test, as after the process was killed: the preferences and the
+ * remote node stay, the statics of AdManager and UnityAds do not.
  */
 package com.fentarex.wallpaper.helicopterdulalwallpaper;
 
@@ -37,7 +39,10 @@
 import java.util.Collection;
 import java.util.List;
 
-/** Starts the app under Robolectric as a new process would, with the settings and remote node a test gives. */
+/**
+ * Starts the app under Robolectric as a new process would, with the settings and remote node a test
+ * gives, and can start it again within the same test as a restarted process would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     /**
@@ -51,7 +56,135 @@
     @Before
     public void newProcess() throws Exception {
         // Robolectric keeps static state from test to test; a new process starts without it.
-        for (Class<?> type : new Class<?>[]{AdManager.class, UnityAds.class, FirebaseDatabase.class}) {
+        resetStatics(AdManager.class, UnityAds.class, FirebaseDatabase.class);
+        app = RuntimeEnvironment.getApplication();
+        // Mode 0 is Context.MODE_PRIVATE; the tests read and seed every counter and setting
+        // through this file.
+        prefs = app.getSharedPreferences("agrim", 0);
+    }
+
+    /** A config as the app's default one, with the given loadAndShow (mary21) and preload (mary22) strings. */
+    static AppConfig config(String mary21, String mary22) {
+        AppConfig config = new AppConfig();
+        // Fields not set here stay null or 0, as a new AppConfig leaves them; ratePrompt, for
+        // example, fills mary32 itself.
+        config.swift = 10;
+        config.dinesh = 1;
+        config.pranjivan = 3;
+        config.cats = 2;
+        config.disturbed = "rated";
+        config.comp = "more";
+        config.hooded = "wallpapers";
+        config.kartikeya = "release";
+        config.mary21 = mary21;
+        config.mary22 = mary22;
+        return config;
+    }
+
+    /** Stores the config locally as current (debt 10, the base) and starts genes. */
+    genes launch(AppConfig config) {
+        // With a null config the preferences are left as they are, so the app starts from whatever
+        // an earlier launch stored, or from nothing. relaunch relies on this to find what a
+        // restarted process would find on disk.
+        if (config != null) {
+            // apply updates the in-memory preferences at once, so the activity built on the next
+            // line already sees the new config and debt.
+            prefs.edit().putString("followers", new Gson().toJson(config)).putLong("exhibitors", 10).apply();
+        }
+        // setup takes the activity through create, start and resume, so all start-up work has run
+        // before this returns.
+        return Robolectric.buildActivity(genes.class).setup().get();
+    }
+
+    /**
+     * Starts genes again as a new process on the same device would: the preferences written so far
+     * stay, as does the remote node, while the statics of AdManager and UnityAds are cleared.
+     */
+    genes relaunch() throws IllegalAccessException {
+        // Work the earlier process already had due runs first, so none of it lands in the fresh
+        // statics of the new one. Tasks posted for later are not run by idle and stay queued.
+        idle();
+        // FirebaseDatabase is left alone: the remote node lives on the server, not in the process,
+        // and clearing its statics would probably drop what storeRemote wrote.
+        resetStatics(AdManager.class, UnityAds.class);
+        // A null config keeps the stored config and debt, as a restart finds them on disk.
+        return launch(null);
+    }
+
+    static void storeRemote(long debt, AppConfig config) {
+        ConfigNode node = new ConfigNode();
+        node.debt = debt;
+        node.garbage = config;
+        FirebaseDatabase.getInstance().getReference(REMOTE).setValue(node);
+    }
+
+    static ConfigNode remote() {
+        // A one-element array is used because the anonymous listener can only capture an
+        // effectively final local.
+        ConfigNode[] node = new ConfigNode[1];
+        FirebaseDatabase.getInstance().getReference(REMOTE).addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(DataSnapshot snapshot) {
+                node[0] = snapshot.getValue(ConfigNode.class);
+            }
+
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        // node[0] is read right after the listener is added, so it is non-null only if the
+        // listener already ran inside addListenerForSingleValueEvent.
+        return node[0];
+    }
+
+    AppConfig local() {
+        // If nothing is stored, Gson parses the empty string to null.
+        return new Gson().fromJson(prefs.getString("followers", ""), AppConfig.class);
+    }
+
+    /** Today's key for a daily count, as AdManager builds it. */
+    static String dayKey(String prefix, String placement) {
+        // java.sql.Date prints the local date as yyyy-mm-dd, so the key is the prefix, eight
+        // digits, then the placement. The key changes at local midnight.
+        return prefix + new Date(System.currentTimeMillis()).toString().replace("-", "") + placement;
+    }
+
+    long today(String prefix, String placement) {
+        return prefs.getLong(dayKey(prefix, placement), 0);
+    }
+
+    void setToday(String prefix, String placement, long count) {
+        prefs.edit().putLong(dayKey(prefix, placement), count).apply();
+    }
+
+    /** What the ad stand-in of a network has shown, in order. */
+    static List<String> shown(String network) {
+        List<String> shown = new ArrayList<>();
+        // relaunch does not clear the log, so the list holds what every start in the test has
+        // shown, earlier processes first.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(network)) {
+            // Log messages come back in the order they were logged under that tag.
+            shown.add(item.msg);
+        }
+        return shown;
+    }
+
+    /** Starts the activity that the given one asked for, as Android would. */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        // getNextStartedActivity removes the intent it returns. If nothing was started, it returns
+        // null and the assertion line throws.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The activity is built with the same intent, so any extras reach it.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static void idle() {
+        // This runs only tasks already due; it does not move the clock forward.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clears the plain statics of the given classes, as a new process finds them. */
+    static void resetStatics(Class<?>... types) throws IllegalAccessException {
+        for (Class<?> type : types) {
             // Only fields declared on each class itself are visited, so statics inherited from a
             // superclass keep their values.
             for (Field field : type.getDeclaredFields()) {
@@ -74,110 +207,5 @@
                 }
             }
         }
-        app = RuntimeEnvironment.getApplication();
-        // Mode 0 is Context.MODE_PRIVATE; the tests read and seed every counter and setting
-        // through this file.
-        prefs = app.getSharedPreferences("agrim", 0);
-    }
-
-    /** A config as the app's default one, with the given loadAndShow (mary21) and preload (mary22) strings. */
-    static AppConfig config(String mary21, String mary22) {
-        AppConfig config = new AppConfig();
-        // Fields not set here stay null or 0, as a new AppConfig leaves them; ratePrompt, for
-        // example, fills mary32 itself.
-        config.swift = 10;
-        config.dinesh = 1;
-        config.pranjivan = 3;
-        config.cats = 2;
-        config.disturbed = "rated";
-        config.comp = "more";
-        config.hooded = "wallpapers";
-        config.kartikeya = "release";
-        config.mary21 = mary21;
-        config.mary22 = mary22;
-        return config;
-    }
-
-    /** Stores the config locally as current (debt 10, the base) and starts genes. */
-    genes launch(AppConfig config) {
-        // With a null config the preferences are left as they are, so the app starts from whatever
-        // an earlier launch stored, or from nothing.
-        if (config != null) {
-            // apply updates the in-memory preferences at once, so the activity built on the next
-            // line already sees the new config and debt.
-            prefs.edit().putString("followers", new Gson().toJson(config)).putLong("exhibitors", 10).apply();
-        }
-        // setup takes the activity through create, start and resume, so all start-up work has run
-        // before this returns.
-        return Robolectric.buildActivity(genes.class).setup().get();
-    }
-
-    static void storeRemote(long debt, AppConfig config) {
-        ConfigNode node = new ConfigNode();
-        node.debt = debt;
-        node.garbage = config;
-        FirebaseDatabase.getInstance().getReference(REMOTE).setValue(node);
-    }
-
-    static ConfigNode remote() {
-        // A one-element array is used because the anonymous listener can only capture an
-        // effectively final local.
-        ConfigNode[] node = new ConfigNode[1];
-        FirebaseDatabase.getInstance().getReference(REMOTE).addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot snapshot) {
-                node[0] = snapshot.getValue(ConfigNode.class);
-            }
-
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        // node[0] is read right after the listener is added, so it is non-null only if the
-        // listener already ran inside addListenerForSingleValueEvent.
-        return node[0];
-    }
-
-    AppConfig local() {
-        // If nothing is stored, Gson parses the empty string to null.
-        return new Gson().fromJson(prefs.getString("followers", ""), AppConfig.class);
-    }
-
-    /** Today's key for a daily count, as AdManager builds it. */
-    static String dayKey(String prefix, String placement) {
-        // java.sql.Date prints the local date as yyyy-mm-dd, so the key is the prefix, eight
-        // digits, then the placement. The key changes at local midnight.
-        return prefix + new Date(System.currentTimeMillis()).toString().replace("-", "") + placement;
-    }
-
-    long today(String prefix, String placement) {
-        return prefs.getLong(dayKey(prefix, placement), 0);
-    }
-
-    void setToday(String prefix, String placement, long count) {
-        prefs.edit().putLong(dayKey(prefix, placement), count).apply();
-    }
-
-    /** What the ad stand-in of a network has shown, in order. */
-    static List<String> shown(String network) {
-        List<String> shown = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(network)) {
-            // Log messages come back in the order they were logged under that tag.
-            shown.add(item.msg);
-        }
-        return shown;
-    }
-
-    /** Starts the activity that the given one asked for, as Android would. */
-    static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // getNextStartedActivity removes the intent it returns. If nothing was started, it returns
-        // null and the assertion line throws.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        // The activity is built with the same intent, so any extras reach it.
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    static void idle() {
-        // This runs only tasks already due; it does not move the clock forward.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
